In the border dash style popup, the highlight disappears as soon as the user taps a style. The popup stays open, so nothing dependable shows which style is now in effect. A tap on something that is not a style clears the highlight too.

The tapped style should become the only marked one, and taps that pick no style should leave the mark alone. Each time the popup is opened through its show methods, the mark should match the border's current dash value, with nothing marked when no button stands for that value. The values sent must not change.

The popup offers seven radio buttons for the border's dash style and works through action 94. At present initView reads the value with getActionValue(94) and sets both the checked and the selected state on the matching button. That gives a correct picture at the start. The trouble begins with the first tap, because onClick sends the new value with performAction and then calls clearSelect, which turns the selected state off and gives it to nobody.

The comment beside that call says the popup stays open after a style tap, and this is what makes the gap matter. If the popup closed at once, a cleared highlight would never be seen. As it is, the user picks a dash style, keeps looking at the same seven buttons, and finds the highlight gone exactly when it should confirm the choice.

The checked state does not reliably fill in. A radio button checks itself when tapped, so the new button ends up checked, but nothing in onClick unchecks the old one. If the layout puts the buttons in a RadioGroup, the group does that; if not, two buttons stay checked together. I do not know which it is, and whether the drawables follow checked or selected still has to be checked. Setting both states on every button makes the answer irrelevant.

Take a border whose value is 0. Under the present lines style1 starts out checked and selected. A tap on style4 sends 4, then all seven lose the selected state; style4 is checked by its own tap, and style1 stays checked unless a group clears it. Under the new lines the same tap sends 4 and then runs markStyle(4), which leaves style4 checked and selected and the other six neither.

The else branch at the end of onClick has a similar flaw. When style is null, meaning the tapped view is none of the seven buttons, no value is sent, yet clearSelect still runs. So a tap that changes nothing about the border removes the sign of what the border is. With the mark meant to show the value in effect, that branch has no job left, and I let such a tap fall through with the mark untouched.

I considered the smallest repair, which is to call v.setSelected(true) right after clearSelect. That restores the highlight, but it leaves the checked state to chance and does nothing for a popup that is opened again later. It would also split the meaning of the mark over two places, one setting both states and one setting only one. A single method that takes a dash value and settles all seven buttons is easier to trust.

So markStyle takes the value and calls markButton once per button with the result of a comparison. The pairs are the ones the present chain uses: 0, 1 and 2 for the first three, 4 for style4, 3 for style5, then 6 and 7. The crossing of 3 and 4 looks like a slip at first sight, but the existing comment spells it out as the mapping used in onClick as well, so I carry it over unchanged and keep that explanation next to the comparisons.

I could also fold the mapping into one table shared by marking and tapping. That would mean rewriting the id chain in onClick, which works today and sends the right values. The need here is a visible mark, and the number of places holding the mapping stays at two, as now. I prefer to leave the sending side alone.

After a tap I mark from the value just sent and do not read action 94 again. Whether the action takes effect before performAction returns is not something I can tell from this code, and a read that came too early would put the mark back on the old button. The tapped value is already at hand and is what the user asked for. Keeping the send first and the mark second also preserves the present order.

Opening is the other moment when the mark can be wrong. In show, the opening branch goes straight to showAsDropDown, so a popup that is kept and opened again shows whatever its buttons held last. The dash value may have changed in between by some other route, such as an undo. Reading the value just before showAsDropDown closes that hole. The closing branch needs no read, since the popup is going away.

The colour popup builds a new style popup and then calls show on it with a location view and two offsets, so for that caller the second read normally finds the same value as the first. It costs one more getActionValue call and changes nothing there. I keep the marking in initView too, because a popup that is opened by some means other than show would otherwise come up unmarked.

Values without a button need care. For 5 the present chain matches nothing, which is harmless on fresh buttons. On a reused popup, though, a chain that only ever switches things on would leave the earlier mark standing. Suppose style3 is marked for value 2, the border then becomes 5, and the popup is opened again: the new lines compare 5 with each of the seven values, get false every time, and unmark style3 along with the rest. If the buttons do sit in a RadioGroup, the order of the calls is no problem either, because setChecked with an unchanged state does nothing.

clearSelect is public, so other code may call it, and I leave its name and its effect as they are. It still clears only the selected state. Its comment, however, credits initView with setting the checked state, and that work now happens in markStyle, so the comment has to say so. The description at the top also has to change, since it says a tap clears the selected state on all seven.

A test should pin down the tap first: start from 0, tap style4, expect 4 to be sent through action 94 and style4 to be the only button checked and selected. The same with style5 and 3 guards the crossed pair. A click from a view that is neither a style nor the back button should send nothing and leave the mark in place. For reopening, change the value between two calls to show and expect the mark to follow, including a change to 5, after which no button is marked.

@@ -1,9 +1,9 @@
 /*
- * Popup with seven radio buttons for the border dash style, read from and written to action 94. On
- * open, initView marks the button that matches the current value. A tap sends that button's value
- * and clears the selected state on all seven. The back button sets backType to 4 and closes the
- * popup. onDismiss reports backType to an optional OnBackListener, and show toggles the popup
- * below an anchor with offsets.
+ * Popup with seven radio buttons for the border dash style, read from and written to action 94. The
+ * button that matches the current value is marked when the popup is built and again each time show
+ * opens it. A tap sends that button's value and moves the mark to it. The back button sets backType
+ * to 4 and closes the popup. onDismiss reports backType to an optional OnBackListener, and show
+ * toggles the popup below an anchor with offsets.
  */
 package com.syrotro.popwindow;
 
@@ -64,36 +64,12 @@
         style6.setOnClickListener(this);
         style7.setOnClickListener(this);
 
-        // The mapping between buttons and values is the same here and in onClick: buttons 1 to 3
-        // map to 0 to 2, button 4 maps to 4, button 5 maps to 3, and buttons 6 and 7 map to 6 and
-        // 7. For value 5 or any other unlisted value, no button is marked.
-        int dashStype = (int) getActionValue(94);
-        if (dashStype == 0) {
-            style1.setChecked(true);
-            style1.setSelected(true);
-        } else if (dashStype == 1) {
-            style2.setChecked(true);
-            style2.setSelected(true);
-        } else if (dashStype == 2) {
-            style3.setChecked(true);
-            style3.setSelected(true);
-        } else if (dashStype == 4) {
-            style4.setChecked(true);
-            style4.setSelected(true);
-        } else if (dashStype == 3) {
-            style5.setChecked(true);
-            style5.setSelected(true);
-        } else if (dashStype == 6) {
-            style6.setChecked(true);
-            style6.setSelected(true);
-        } else if (dashStype == 7) {
-            style7.setChecked(true);
-            style7.setSelected(true);
-        }
-    }
-
-    /**
-     * Clears only the selected state; the checked state set in initView is left as it is.
+        // Marked here as well as in show, so that the popup has its mark however it is opened.
+        markCurrentStyle();
+    }
+
+    /**
+     * Clears only the selected state; the checked state set by markStyle is left as it is.
      */
     public void clearSelect() {
         style1.setSelected(false);
@@ -105,6 +81,37 @@
         style7.setSelected(false);
     }
 
+    /**
+     * Reads the dash value from action 94 and marks the button that stands for it.
+     */
+    private void markCurrentStyle() {
+        markStyle((int) getActionValue(94));
+    }
+
+    /**
+     * Marks the button for the given dash value and unmarks all others. The mapping between buttons
+     * and values is the same here and in onClick: buttons 1 to 3 map to 0 to 2, button 4 maps to 4,
+     * button 5 maps to 3, and buttons 6 and 7 map to 6 and 7. For value 5 or any other unlisted
+     * value, no button is marked.
+     */
+    private void markStyle(int dashStyle) {
+        markButton(style1, dashStyle == 0);
+        markButton(style2, dashStyle == 1);
+        markButton(style3, dashStyle == 2);
+        markButton(style4, dashStyle == 4);
+        markButton(style5, dashStyle == 3);
+        markButton(style6, dashStyle == 6);
+        markButton(style7, dashStyle == 7);
+    }
+
+    /**
+     * Sets the checked and the selected state together, so that the two never disagree.
+     */
+    private void markButton(AppCompatRadioButton button, boolean marked) {
+        button.setChecked(marked);
+        button.setSelected(marked);
+    }
+
     @Override
     protected View getContainerView() {
         return view;
@@ -123,7 +130,7 @@
     @Override
     public void onClick(View v) {
         // style stays null when the view is none of the seven buttons, and in that case nothing is
-        // sent.
+        // sent and the mark stays where it is.
         Integer style = null;
         if (v.getId() == R.id.yozo_ui_id_image_border_style1) {
             style = 0;
@@ -145,13 +152,11 @@
             return;
         }
         if (null != style) {
-            // The dash value is sent first and the selection highlight is cleared afterwards; the
-            // popup stays open after a style tap.
+            // The dash value is sent first and the mark moves to the tapped button afterwards; the
+            // popup stays open after a style tap. The sent value is used for the mark, so it does
+            // not depend on when the action takes effect.
             performAction(94, style);
-            clearSelect();
-        } else {
-            clearSelect();
-            return;
+            markStyle(style);
         }
     }
 
@@ -201,6 +206,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // The dash value may have changed since the buttons were last marked.
+            markCurrentStyle();
             showAsDropDown(v,true,x,y);
         }
     }
